All publisher setup lives only in memory. When Android kills the process and brings back an activity, a fresh instance starts with appId 0 and null package name, user id and application name. A screen that calls setContext again still fails isPublisherInstantiated, and support mail reports "AppId: [0]". Please keep the mandatory publisher identity across process restarts once a context is known, without overriding values the app sets explicitly in the current run. Please also provide a way, clearPersistedData, to forget the stored identity, for example when the publisher's user signs out.

Today the manager's state is a set of volatile fields on an instance held by ManagementService. The comment in getInstance already says it: whenever the service holds no instance, a new one is created with appId 0 and every reference null, so values set earlier are gone. On Android this happens every time the process is killed in the background and the user returns to an activity. The activity is recreated, but the code that originally called setAppId, setPackageName and the rest probably does not run again.

Some of the code already reacts to that. ComplexVideoOfferActivity calls setContext(getApplicationContext()) itself, which looks like a recovery for exactly this case. Only the context comes back that way. appId stays 0, so isPublisherInstantiated returns false on its first check. The "AppId: [...]" line in SupportMailData shows 0. ServerRequestManager puts a null PackageName and PublisherUserId into its JSON.

The data that matters for that check is small and simple. isPublisherInstantiated requires a positive appId, a context, a non-null packageName, and the advertiser side being initialized. publisherUserId and applicationName are optional, but they go into requests and UI, so they belong with the identity. Listeners, the featured offer, its type and the cached balances are runtime objects or server responses. They cannot be stored meaningfully and should not outlive the process, so I leave them alone.

I store the four identity values in a private SharedPreferences file. That needs a Context, and setContext is the natural hook: it is the one call that both recovery paths and the initial setup must make. When setContext receives a non-null context, it first restores stored values into fields that still hold their defaults (appId at or below 0, strings null). Then it writes the current values back. Restoring only defaults means anything the app set in this run wins over what was stored. Writing back afterwards covers the order where setAppId or setPackageName runs before any context exists; at that moment nothing could be stored.

Each of the four setters then calls the persisting helper after assigning the field. Without a context the helper returns immediately. So setters called early behave exactly as today, and setContext picks their values up later. With a context, a changed value reaches storage at once, so a later restart restores the newest one and not a stale one.

Here is one example. A previous run stored appId 1234 and packageName "com.example.game". The process dies, and an activity calls setContext(appContext). Today the result is appId 0, packageName null, and isPublisherInstantiated false. With restoration, appId becomes 1234 and packageName becomes "com.example.game". The check then moves past those fields and depends only on the advertiser state, as it would after a normal start.

A second example covers precedence. Storage holds appId 1234, and in the new run the app calls setAppId(5678) before setContext. Restore sees 5678 > 0 and leaves it, then persistence overwrites the stored value with 5678. If the order is reversed, setContext first restores 1234, and setAppId(5678) then replaces it in memory and in storage. Either way the explicit value wins.

I write a default value as a removal, not as a stored value. An appId at or below 0 removes its key, and a null string removes its key. So setPublisherUserId(null) after the context is set really forgets the stored user id, and nothing ever restores a 0 appId as if it were real. On restore, a stored appId that is not positive is ignored, mirroring the check in isPublisherInstantiated.

There is one case that restore-only-defaults cannot tell apart. An app may want a user id of null in a run where storage still holds the previous user. Restore fills it in because the field is null. For this the public clearPersistedData resets the four fields to their defaults and then writes that state, which removes every key. It has to reset memory as well. Otherwise the next setter would write the old in-memory values straight back. Without a context it can only reset memory, and the stored values would return at the next setContext. A warning is logged in that case with Log.w, the level the file already uses for mandatory fields.

For writing I use Editor.commit(), not apply(). apply() is not available on the oldest platform levels an SDK like this probably still supports, while commit() exists everywhere. The writes happen only in setters and setContext, which run rarely, so a synchronous write on the caller's thread is acceptable. A false result from commit() is logged as a warning and otherwise ignored, because failing to store must not break the in-memory setup that works today.

Restore and persist are static synchronized, so they lock the class. getInstance is static synchronized as well, so calling it from inside them is reentrant and harmless. The class is still documented as not thread-safe overall. The lock only keeps one restore or persist from reading half-updated fields while another writes the file. I update the class comment to say that the mandatory identity is persisted once a context is set. I also update the getInstance comment, which would otherwise still claim the values are simply gone.

The alternative the code suggests is restoring inside getInstance when it creates the new instance. But a fresh instance has no context, and getting one would mean reaching into ManagementService or AdvertiserSharedData for a context I cannot rely on. Restoring in every getter would add a file read to hot paths like the request builder. Tying restoration to setContext keeps the read to one place and one moment.

Nothing callers do today changes in meaning. Getters return the same fields. Setters accept the same arguments and assign the same way. setContext still passes the context to AdvertiserSharedData first. The only observable difference is that, after a restart, fields which were previously default can hold stored values once setContext runs. SetupTest's assertion of isPublisherInstantiated keeps working. It may now also pass after a process restart, which is the point.

A test should pin down several things. Values set before setContext end up in storage. Restore never overrides a value already set. A stored appId of 0 or less is never restored. Setting a string field to null removes its key. clearPersistedData leaves appId at 0 and isPublisherInstantiated false even after a subsequent setContext.

@@ -1,6 +1,7 @@
 package com.w3i.offerwall.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.w3i.advertiser.AdvertiserSharedData;
 import com.w3i.common.Log;
@@ -18,6 +19,10 @@
 
 /**
  * Class for holding shared data
+ * The mandatory publisher identity (appId, publisherUserId, applicationName and
+ * packageName) is kept in private preferences once a context is set, so it
+ * survives the process being restarted. Listeners and server responses are
+ * held in memory only.
  * The manager is <b>NOT</b> thread-safe!
  */
 public class PublisherSharedDataManager {
@@ -55,6 +60,21 @@
     /** Listener for SDK action results */
     private volatile OnW3iSDKResult onSDKResultListener = null;
 
+    /** Name of the private preferences file the publisher identity is kept in */
+    private static final String PREFERENCES_NAME = "publisher_shared_data";
+
+    /** Preference key for the application identifier */
+    private static final String KEY_APP_ID = "appId";
+
+    /** Preference key for the publisher's user identifier */
+    private static final String KEY_PUBLISHER_USER_ID = "publisherUserId";
+
+    /** Preference key for the name of publisher's application */
+    private static final String KEY_APPLICATION_NAME = "applicationName";
+
+    /** Preference key for the package name of publisher's application */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
     private PublisherSharedDataManager() {
         // private constructor, new instance is not allowed
     }
@@ -67,7 +87,8 @@
     private static synchronized PublisherSharedDataManager getInstance() {
         // The instance is kept in ManagementService, not in a static field here. Whenever that
         // service holds none, a new instance is created and stored with every field at its default
-        // (appId 0, all references null), so values set earlier are gone. The method is
+        // (appId 0, all references null), so values set earlier are gone until setContext takes
+        // the stored appId, publisherUserId, applicationName and packageName back. The method is
         // synchronized so two callers cannot each create and store one.
         PublisherSharedDataManager instance = ManagementService.getInstance().getPublisherSharedDataManager();
         if (instance == null) {
@@ -100,6 +121,12 @@
         // The advertiser side gets the same context. isPublisherInstantiated also requires
         // AdvertiserSharedData to report itself initialized.
         AdvertiserSharedData.setContext(context);
+
+        // Values lost with an earlier instance are taken back from storage, but only where the
+        // current instance still holds the default. Values set before the context win and are
+        // written to storage now, since they could not be stored without a context.
+        restorePersistedFields();
+        persistFields();
     }
 
     /**
@@ -119,6 +146,7 @@
      */
     public static void setAppId(final int appId) {
         getInstance().appId = appId;
+        persistFields();
     }
 
     /**
@@ -138,6 +166,7 @@
      */
     public static void setPublisherUserId(final String userId) {
         getInstance().publisherUserId = userId;
+        persistFields();
     }
 
     /**
@@ -157,6 +186,7 @@
      */
     public static void setApplicationName(final String name) {
         getInstance().applicationName = name;
+        persistFields();
     }
 
     /**
@@ -176,6 +206,7 @@
      */
     public static void setPackageName(final String packageName) {
         getInstance().packageName = packageName;
+        persistFields();
     }
 
     /**
@@ -351,6 +382,118 @@
         Log.d("PublisherSharedDataManager: applicationName = " + PublisherSharedDataManager.getInstance().applicationName);
         Log.w("PublisherSharedDataManager: packageName = " + PublisherSharedDataManager.getInstance().packageName);
         Log.d("PublisherSharedDataManager: currencyListener = " + PublisherSharedDataManager.getInstance().currencyListener);
+    }
+
+    /**
+     * Forget the stored publisher identity.
+     * appId, publisherUserId, applicationName and packageName are reset in memory
+     * as well, so the next setter call does not write the old values back.
+     * Without a context only the in-memory values are reset and the stored ones
+     * are restored again by the next setContext call.
+     */
+    public static synchronized void clearPersistedData() {
+        PublisherSharedDataManager instance = getInstance();
+        instance.appId = 0;
+        instance.publisherUserId = null;
+        instance.applicationName = null;
+        instance.packageName = null;
+
+        if (instance.contextInstance == null) {
+            Log.w("PublisherSharedDataManager: no context, stored publisher data is kept");
+            return;
+        }
+        // Default values are written as removals, so this empties the stored identity.
+        persistFields();
+    }
+
+    /**
+     * Get preferences the publisher identity is kept in
+     * 
+     * @return SharedPreferences or null if no context is set
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = getInstance().contextInstance;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fill fields that still hold their default from stored values.
+     * Fields already set are never replaced, and a stored appId that is not
+     * positive is ignored.
+     */
+    private static synchronized void restorePersistedFields() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        PublisherSharedDataManager instance = getInstance();
+        if (instance.appId <= 0) {
+            int storedAppId = preferences.getInt(KEY_APP_ID, 0);
+            if (storedAppId > 0) {
+                instance.appId = storedAppId;
+                Log.d("PublisherSharedDataManager: appId restored = " + storedAppId);
+            }
+        }
+        if (instance.publisherUserId == null) {
+            instance.publisherUserId = preferences.getString(KEY_PUBLISHER_USER_ID, null);
+        }
+        if (instance.applicationName == null) {
+            instance.applicationName = preferences.getString(KEY_APPLICATION_NAME, null);
+        }
+        if (instance.packageName == null) {
+            instance.packageName = preferences.getString(KEY_PACKAGE_NAME, null);
+        }
+    }
+
+    /**
+     * Write the publisher identity to storage.
+     * Does nothing while no context is set. Default values (appId not positive,
+     * null strings) remove the stored value instead of storing the default.
+     */
+    private static synchronized void persistFields() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        PublisherSharedDataManager instance = getInstance();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (instance.appId > 0) {
+            editor.putInt(KEY_APP_ID, instance.appId);
+        } else {
+            editor.remove(KEY_APP_ID);
+        }
+        putOrRemove(editor, KEY_PUBLISHER_USER_ID, instance.publisherUserId);
+        putOrRemove(editor, KEY_APPLICATION_NAME, instance.applicationName);
+        putOrRemove(editor, KEY_PACKAGE_NAME, instance.packageName);
+
+        // commit() is available on every platform level; failing to store keeps the in-memory
+        // values working as before.
+        if (!editor.commit()) {
+            Log.w("PublisherSharedDataManager: failed to store publisher data");
+        }
+    }
+
+    /**
+     * Store a string value or remove it if it is null
+     * 
+     * @param editor  
+      *            SharedPreferences.Editor
+     * @param key  
+      *            preference key
+     * @param value  
+      *            value to store, null to remove
+     */
+    private static void putOrRemove(final SharedPreferences.Editor editor, final String key, final String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
